Creating a management client with a path glues the path straight onto the factory base URL. If neither side has a slash at the join, the segments run together: base "http://h/api" with "v2" becomes "http://h/apiv2". If both sides have one, the URL gets a double slash. A full URL pointing at another server is appended to the factory base and becomes unusable, and a null path turns into the text "null".

Callers should be able to pass a path with or without slashes, or a complete URL, and always get a sensible address. What works today, such as an empty path or a path with a leading slash, must keep giving the same URL.

Today the package-private create method builds the target address with one plain concatenation, `this.baseUrl + baseUrl`. The first operand is the factory base URL inherited from BaseRestClientFactory, which is probably a String. The second is the path the caller passed, and it is confusingly also called baseUrl. Nothing decides where the slash between the two goes, so the caller has to know exactly how the factory base ends and shape the path to match. Any mismatch passes through silently to the service provider, which then appends its own mapping suffix to an already broken address.

Some examples under the current lines. Base "http://h/api" with path "v2" gives "http://h/apiv2". Base "http://h/api/" with "/v2" gives "http://h/api//v2". Base "http://h/api" with "https://other/api" gives "http://h/apihttps://other/api". A null path passed to the public overload gives "http://h/apinull", because string concatenation turns null into the word. None of these is useful. Besides a query or fragment, or any path on an empty factory base, only two cases work: an empty path, and a path whose slash happens to match the base.

The join rule belongs to this factory. Its whole job is to combine its own base with the caller's path and hand the result to the provider. So I want the combination in one method on the factory, used by the create path. I considered doing the work at the call site, but that only moves the same inline expression around. I also considered using a URI resolver from the standard library. It treats a path without a leading slash as relative to the parent of the last segment, so base "http://h/api" with "v2" would resolve to "http://h/v2". That would silently break callers who rely on the base being a prefix, as the existing comment promises. A small explicit join keeps the prefix semantics and only fixes the separator.

The rules, in order. A null or empty path returns the factory base exactly as it is, trailing slash and all, so the no-path overload keeps its current result. A path that starts with a URL scheme followed by "://" is used as it stands. Today such a path produces a working address only when the factory base is empty, and then the new result is the same, so nobody can depend on the old result, and this lets a caller point one client at a different server without another factory. A path that starts with "?" or "#" is a query or fragment, and it is appended directly, as today, because a slash before it would change the resource. If the factory base is empty, the path is returned unchanged, again as today. In every other case I trim the trailing slashes from the base and the leading slashes from the path, and put exactly one "/" between them. The path's own trailing slash stays, because some endpoints care about it.

Walking the examples through the new rules: "http://h/api" with "v2" gives "http://h/api/v2". "http://h/api/" with "/v2" gives "http://h/api/v2". "http://h/api" with "/v2" gives "http://h/api/v2", the same as today, which matters because a leading slash is probably how current callers cope with the missing separator. "http://h/api" with "https://other/api" gives "https://other/api". A null path gives "http://h/api". A path of just "/" with base "B" gives "B/", which matches today's "B/".

For the absolute check I use a precompiled regex for an RFC-style scheme: a letter, then letters, digits, "+", "." or "-", then "://". I match it with lookingAt so only the start of the path counts. A path like "v2/redirect?to=http://x" is therefore not mistaken for an absolute URL. This needs an import of java.util.regex.Pattern. The separator is a char constant next to the logger, so the two trimming helpers compare characters without substrings. The trimming is a simple index walk, and both helpers are static because they touch no state. I still read `this.baseUrl` defensively and treat null as empty. If the factory base was never set, today every URL starts with "null", and an empty prefix is the more honest result.

The resolver stays package-private, like the create method that takes a RestTemplate. Tests in the same package can then check URL composition directly, without building templates, interceptors or a service provider. The public signatures do not change. Callers passing an empty path or a correctly slashed path get the same URL as before. Only the cases that produce broken addresses today behave differently, and the task asks for exactly that.

Several comments would become wrong, so they change as well. The header says the factory "prefixes the factory base URL", which no longer describes what it does. The inline comment next to the URL line gives the "B" example only for the empty path, so I extend it with the joined case. I also add a short javadoc on the public overload that takes a path, because that is where callers choose what to pass and they need to know it may be relative, slashed or absolute. The trace message keeps its text and still logs the final URL, which now reflects the join.

Tests should fix the following: empty path returns the base unchanged, including a base with a trailing slash; null path behaves like empty; every combination of a missing or present slash on either side yields exactly one slash; repeated slashes collapse; the path's trailing slash is kept; a path starting with "?" or "#" is appended unseparated; an absolute URL with upper-case or "+"-containing schemes is returned verbatim; a path that merely contains "://" later on is still joined; and an empty factory base returns the path as given. One test through the package-private create method with a mocked service provider should confirm that the joined URL is what reaches generateRwdTestManagementApiService.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated management clients. Each one takes a new RestTemplate from the injected
- * provider, attaches an authentication interceptor holding the caller's token, prefixes the
- * factory base URL, and hands construction to the injected service provider. The three providers
+ * provider, attaches an authentication interceptor holding the caller's token, joins the
+ * factory base URL with the requested path (or takes the path as it stands when it is an absolute
+ * URL), and hands construction to the injected service provider. The three providers
  * come from @Autowired fields or the setters. Until they are set, the create methods fail with a
  * NullPointerException.
  */
@@ -13,6 +14,8 @@
 import com.zalvavel.instrumentedtest.managementservice.securityapi.authentication.AuthenticationInterceptorProvider;
 import com.zalvavel.instrumentedtest.managementservice.securityapi.authentication.IAuthenticationToken;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,13 @@
 public class RwdTestManagementApiServiceFactory extends BaseRestClientFactory implements IRwdTestManagementApiServiceFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(RwdTestManagementApiServiceFactory.class);
+	
+	/**
+	 * A path starting with a URL scheme and "://" is an absolute URL and replaces the factory base.
+	 */
+	private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+	
+	private static final char URL_SEPARATOR = '/';
 	
 	/**
 	 * Created eagerly, and the private constructor leaves getInstance as the only way to reach it.
@@ -49,6 +59,11 @@
 		return createRwdTestManagementApiService("", authenticationToken);
 	}
 	
+	/**
+	 * The path may be given with or without leading slashes, and is joined to the factory base URL
+	 * with exactly one separator. An absolute URL is used as it stands, and a null or empty path
+	 * means the factory base URL alone.
+	 */
 	@Override
 	public IRwdTestManagementApiService createRwdTestManagementApiService(String baseUrl, IAuthenticationToken authenticationToken) {
 		// Each created service gets a new template from the provider, kept in a local so that
@@ -67,15 +82,51 @@
 		// list.
 		restTemplate.getInterceptors().add(authenticationInterceptor);					
 								
-		// The factory base URL plus the path, for example base "B" with "" gives "B". The created
-		// service then appends its own mapping suffix.
-		String url = this.baseUrl + baseUrl;
+		// The factory base URL joined with the path, for example base "B" with "" gives "B" and
+		// base "B" with "v2" gives "B/v2". The created service then appends its own mapping suffix.
+		String url = resolveServiceUrl(baseUrl);
 				
 		if (logger.isTraceEnabled())
 			logger.trace("Creating RwdTestManagementApiService (Url: " + url + ")");
 		
 		// The provider receives the combined URL and the authenticated template.
 		return rwdTestManagementApiServiceProvider.generateRwdTestManagementApiService(url, restTemplate);
+	}
+
+	/**
+	 * Combines the factory base URL with a requested path. A null or empty path gives the factory
+	 * base URL unchanged. An absolute URL such as "https://host/api" is used as it stands, so a
+	 * client can target another server. A path starting with a query or fragment is appended
+	 * directly. Otherwise exactly one separator is kept between the two parts, whatever slashes
+	 * either side carries, and the path's own trailing slash stays.
+	 */
+	String resolveServiceUrl(String path) {
+		String factoryUrl = this.baseUrl != null ? this.baseUrl : "";
+		
+		if (path == null || path.isEmpty())
+			return factoryUrl;
+		
+		if (ABSOLUTE_URL_PATTERN.matcher(path).lookingAt())
+			return path;
+		
+		if (factoryUrl.isEmpty() || path.startsWith("?") || path.startsWith("#"))
+			return factoryUrl + path;
+		
+		return trimTrailingSeparators(factoryUrl) + URL_SEPARATOR + trimLeadingSeparators(path);
+	}
+	
+	private static String trimTrailingSeparators(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == URL_SEPARATOR)
+			end--;
+		return url.substring(0, end);
+	}
+	
+	private static String trimLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == URL_SEPARATOR)
+			start++;
+		return path.substring(start);
 	}
 
 	/**
